When the performance-questions step goes wrong, the logs say almost nothing about why. If the token fetch fails or no contract summary is cached, the screen sits on its spinner with no trace. Equipment that gets filtered out is not recorded, and neither is an unknown model name that is sent as model type -1. A failed answer check does not say which rule failed. An empty answer list or a missing token can be submitted without any warning, and some of these logs go under a literal "TAG" tag instead of the screen's own tag.

I want each of these outcomes to leave a clear, searchable log entry under the screen's tag. Support can then tell from a device log why the step stalled or saved nothing.

This screen does its work asynchronously, and most of its failure paths are silent. onFetchTokenFailed has an empty body. The question loading only starts from executeTokenTask, so a failed token leaves the centered progress bar up forever, and the log holds nothing to explain it. The same happens inside executeTokenTask when the cached contract summary lookup comes back empty: the method just returns. I want an error entry in both places, with the contract id where one is available, so a stuck spinner can be traced to its cause.

The equipment filter walks the list backward and drops everything that is not TRK, TRL or TOW. It records neither what it drops nor what is left. If every item is dropped, Observable.from gets an empty list, no request is sent, and the spinner again never goes away. I want a debug line for each skipped item, with its model and category. After the loop I want an error when nothing is left and a debug count when something is. The loop itself stays as it is.

Inside onNext, the model type comes straight from mEquipmentConversion.indexOf on the trimmed model name. The comment already admits that a name missing from the resource array sends -1. That is a quiet data mismatch, and the server probably answers it with nothing useful. I want to pull the index into a local, log an error naming the trimmed model when it is -1, and then pass the same value to setModelType. The request content does not change. Take a model whose trimmed name is not in the array: today the request goes out with model type -1 and no trace. With the change, the request is identical but an error line names the model. A model that is in the array still logs nothing extra.

The GetQuestions error handler logs the HTTP code or the failure message but not which equipment request failed. Several requests run at once, so that is ambiguous. mobileEquipmentSummary is a final parameter of the enclosing onNext and is already reachable from the inner subscriber, so I will add its model to both error messages. The branch for an empty result shows a toast only. I want a debug line there too, naming the model, because toasts do not survive into a log.

submitAnswers can call SaveAnswers with an empty list, either because checkAndStoreAnswers failed or because no self-return is stored. The Continue click can also pass mToken while it is still null, before executeTokenTask has ever run. Neither case is flagged. Before the request is built, I will log an error when the token is null and another when the list is empty. Otherwise I will log the answer count and contract id. In that else branch mSelfReturn cannot be null, because the list only fills inside the mSelfReturn != null block. So reading getContractId there is safe.

The save subscriber's two Log.e calls and its success debug line use the literal string "TAG", and a comment even points this out. Filtering the log by the screen's tag therefore misses exactly the save failures. I will switch those calls to the TAG constant, keep Log.e and the message texts, and drop the comment that would otherwise be false. The android.util.Log import stays in use. I am not routing these through GenUtils.logE, because keeping Log.e is the smallest move that fixes the tag.

checkAndStoreAnswers has three ways to return false: an unanswered question, an empty question list, or a last answer of "yes" with a null or empty fix response. It logs none of them, and its existing debug lines also use "TAG". I will put braces around each failing branch and log the specific reason before returning, with the question id for the unanswered case. The existing debug lines move to TAG. The return values, the need-decision side effect and the point where the record is stored do not change. Take a case where the last answer is "yes" and getFixQuestionResponse returns "". Today the only trace is "CheckAnswer Called" and one "Question ID" line per question under "TAG", followed by the generic dialog. With the change, the screen's tag also shows a line saying the last question was answered yes without a fix response.

I looked at the alternative of surfacing these conditions to the user, for example hiding the spinner or showing toasts on token failure. That changes behaviour, not diagnostics, and belongs in a separate decision. Everything here is log output only. No control flow, request content, stored data or screen text changes. One point about volume: checkAndStoreAnswers runs twice per Continue click when the first check passes, once when it fails, and again on back press, so a failing reason appears once per failed click and again on back press. That is acceptable for debug output and shows each call honestly.

There is little to unit test in pure logging, but a test with a stubbed logger could pin down a few things. A -1 model index still sends -1. An all-filtered equipment list still sends no request and logs the empty case. Each of the three check failures still returns false and logs its own reason. A passing check still stores the record and logs no failure.

@@ -250,7 +250,10 @@
 
     @Override
     public void onFetchTokenFailed() {
-
+        // Without a token no question request is sent and the spinner stays up, so leave a trace
+        // of why the screen never leaves its loading state.
+        GenUtils.logE(TAG, "Token fetch failed; performance questions cannot be requested for contract "
+                + (mSelfReturn != null ? mSelfReturn.getContractId() : "unknown"));
     }
 
     /**
@@ -267,6 +270,7 @@
         if (!contractSummaries.isEmpty()) {
             contractSummary = contractSummaries.get(0);
         } else {
+            GenUtils.logE(TAG, "No cached contract summary for contract " + mSelfReturn.getContractId() + "; no performance questions requested");
             return;
         }
 
@@ -279,8 +283,15 @@
         for (int i = mobileEquipmentSummaries.size() - 1; i > -1; i--) {
             ModelCategoryCodeEnum category = mobileEquipmentSummaries.get(i).getModelCategoryCodeEnum();
             if (category != ModelCategoryCodeEnum.TRK && category != ModelCategoryCodeEnum.TRL && category != ModelCategoryCodeEnum.TOW) {
+                GenUtils.logD(TAG, "Skipping equipment " + mobileEquipmentSummaries.get(i).getModel() + " with category " + category);
                 mobileEquipmentSummaries.remove(i);
             }
+        }
+
+        if (mobileEquipmentSummaries.isEmpty()) {
+            GenUtils.logE(TAG, "No truck, trailer or tow equipment on contract " + mSelfReturn.getContractId() + "; no performance questions requested");
+        } else {
+            GenUtils.logD(TAG, "Requesting performance questions for " + mobileEquipmentSummaries.size() + " equipment item(s)");
         }
 
         // This outer observable runs synchronously on the caller's thread; only the inner network
@@ -312,7 +323,11 @@
                         performanceQuestionsRequest.setQuestionType(1);
                         // List.indexOf returns -1 when the trimmed model name is not in the
                         // resource array, so -1 is then sent as the model type.
-                        performanceQuestionsRequest.setModelType(mEquipmentConversion.indexOf(mobileEquipmentSummary.getModel().trim()));
+                        int modelType = mEquipmentConversion.indexOf(mobileEquipmentSummary.getModel().trim());
+                        if (modelType == -1) {
+                            GenUtils.logE(TAG, "Model '" + mobileEquipmentSummary.getModel().trim() + "' not found in equipment model types; sending model type -1");
+                        }
+                        performanceQuestionsRequest.setModelType(modelType);
                         Observable<PerformanceQuestions> performanceQuestionsObservable = service.GetQuestions(performanceQuestionsRequest, token);
                         performanceQuestionsObservable
                                 .subscribeOn(Schedulers.newThread())
@@ -330,9 +345,9 @@
                                         if (e instanceof HttpException) {
                                             HttpException be = (HttpException) e;
                                             int code = be.code();
-                                            GenUtils.logE(TAG, "Error: " + e.getLocalizedMessage() + "Error Code: " + code);
+                                            GenUtils.logE(TAG, "Error getting questions for model " + mobileEquipmentSummary.getModel() + ": " + e.getLocalizedMessage() + "Error Code: " + code);
                                         } else {
-                                            GenUtils.logE(TAG, "Response Body empty, cannot get performance questions: " + e.getLocalizedMessage());
+                                            GenUtils.logE(TAG, "Response Body empty, cannot get performance questions for model " + mobileEquipmentSummary.getModel() + ": " + e.getLocalizedMessage());
                                             Toast.makeText(getApplicationContext(), getString(R.string.cant_get_performance_questions), Toast.LENGTH_SHORT)
                                                     .show();
                                         }
@@ -359,6 +374,7 @@
                                             // least one question has been shown.
                                             mContinueButton.setVisibility(View.VISIBLE);
                                         } else {
+                                            GenUtils.logD(TAG, "No questions returned for model " + mobileEquipmentSummary.getModel());
                                             Toast.makeText(SelfReturnPerformanceQuestionsActivity.this, getString(R.string.no_questions_returned)
                                                     , Toast.LENGTH_SHORT).show();
                                         }
@@ -421,6 +437,14 @@
                 }
             }
         }
+        if (token == null) {
+            GenUtils.logE(TAG, "Submitting answers without a token; no token has been received yet");
+        }
+        if (inspectionServiceRequests.isEmpty()) {
+            GenUtils.logE(TAG, "Submitting an empty answer list; the answer check failed or no self-return is stored");
+        } else {
+            GenUtils.logD(TAG, "Submitting " + inspectionServiceRequests.size() + " answer(s) for contract " + mSelfReturn.getContractId());
+        }
         Observable<InspectionServiceResponse> inspectionServiceResponseObservable = service.SaveAnswers(inspectionServiceRequests, token);
         inspectionServiceResponseObservable
                 .subscribeOn(Schedulers.newThread())
@@ -436,17 +460,16 @@
                         if (e instanceof HttpException) {
                             HttpException be = (HttpException) e;
                             int code = be.code();
-                            // These logs use the literal tag "TAG", not the class TAG constant.
-                            Log.e("TAG", "Error: " + e.getLocalizedMessage() + "Error Code: " + code);
+                            Log.e(TAG, "Error: " + e.getLocalizedMessage() + "Error Code: " + code);
                         } else {
-                            Log.e("TAG", "Response Body empty, cannot save answers: " + e.getLocalizedMessage());
+                            Log.e(TAG, "Response Body empty, cannot save answers: " + e.getLocalizedMessage());
                         }
                     }
 
                     @Override
                     public void onNext(InspectionServiceResponse inspectionServiceResponse) {
                         inspectionServiceResponse.getSuccess();
-                        GenUtils.logD("TAG", "SUCCESS: " + inspectionServiceResponse.getSuccess());
+                        GenUtils.logD(TAG, "SUCCESS: " + inspectionServiceResponse.getSuccess());
                         // Moves on for any response received, whatever getSuccess holds; an error
                         // goes to onError and stays on this screen.
                         nextStep();
@@ -565,28 +588,34 @@
      * need-decision flag raised by any "yes" answer is therefore saved only on success.
      */
     private boolean checkAndStoreAnswers() {
-        GenUtils.logD("TAG", "CheckAnswer Called");
+        GenUtils.logD(TAG, "CheckAnswer Called");
         SelfReturn selfReturn = SelfReturnRepository.getUnmanagedSelfReturn();
         for (Question question : selfReturn.getQuestions()) {
             // A null answer means that question is still unanswered, so the check stops before
             // storing anything.
-            if (question.getAnswer() == null)
+            if (question.getAnswer() == null) {
+                GenUtils.logD(TAG, "Answer check failed: question " + question.getQuestionId() + " is unanswered");
                 return false;
+            }
             // This only ever sets the flag to true and never clears it, so an earlier true value
             // survives on the reloaded record.
             if (question.getAnswer().equals("yes"))
                 selfReturn.setNeedDecision(true);
-            GenUtils.logD("TAG", "Question ID: " + question.getQuestionId() + " Answer: " + question.getAnswer());
+            GenUtils.logD(TAG, "Question ID: " + question.getQuestionId() + " Answer: " + question.getAnswer());
         }
         // This runs after the loop; an empty question list passes the loop unchanged and fails
         // here instead.
-        if (selfReturn.getQuestions().isEmpty())
+        if (selfReturn.getQuestions().isEmpty()) {
+            GenUtils.logD(TAG, "Answer check failed: no questions stored on the self-return");
             return false;
+        }
         // A "yes" on the last question requires a non-empty fix response; nextStep appends that
         // response to the last note.
         if (selfReturn.getQuestions().get(selfReturn.getQuestions().size() - 1).getAnswer().equals("yes") &&
-                (selfReturn.getFixQuestionResponse() == null || selfReturn.getFixQuestionResponse().equals("")))
+                (selfReturn.getFixQuestionResponse() == null || selfReturn.getFixQuestionResponse().equals(""))) {
+            GenUtils.logD(TAG, "Answer check failed: last question answered yes without a fix response");
             return false;
+        }
         // Reached only when every answer is non-null and the fix-response rule holds.
         SelfReturnRepository.storeSelfReturn(selfReturn);
         return true;
